A test that builds OtpScreen with handleChallenges off can see a challenge arrive, but the screen offers no way to hand it back afterwards. Such a test has to repeat the screen's own hand-back call, nonce included, or give up on checking what happens between a challenge appearing and the user dealing with it. Tests should be able to let a held challenge go on when they choose, one at a time, in arrival order, and learn which one it was. Screens built with the default setting must keep handing challenges back as they arrive.

OtpScreen stands in for the checkout's fragment. Its collector on vm.keyValueFlow records every challenge in challenges as a data and type pair. If handleChallenges is true, it then calls vm.handleUriChallenge with the nonce that extractNonce takes from the data. If handleChallenges is false, the collector stops after recording. The flag is a plain constructor parameter read only at that point, so a challenge that was not handed back on arrival is never handed back by the screen.

That makes the off setting good for one kind of test only, the kind that checks that a challenge appears. The state in between, where the page is open and the user has not finished, is just as interesting: what the view model shows meanwhile, and how it carries on afterwards. To reach the second half today, a test must pull the pair out of challenges, call extractNonce itself and pass three arguments in the right order. That copies knowledge which belongs to the screen, and the copy can drift from what the collector does.

I want the screen to keep unhandled challenges in a queue and offer releaseChallenge to hand back the oldest one. The call to handleUriChallenge moves into a private handBack function that both the collector and releaseChallenge use, so a released challenge takes the same path as an immediate one. handBack is a suspend function because the present call sits inside a collect lambda, where a suspending function would be allowed. Keeping it suspend is safe whether or not handleUriChallenge suspends.

Making handleChallenges a mutable property is the other obvious route, but it does not solve the problem. Switching it on mid-test would affect only challenges that arrive later, while the one already recorded would stay stuck. Removing handled entries from challenges would not do either, because that list is the record of everything that arrived and tests may assert on it. A separate private queue leaves challenges complete and in order.

Take a screen with handleChallenges = false that receives ("data-1", "type-1") and then ("data-2", "type-2"). Under the present lines, challenges holds both pairs and handleUriChallenge is never called. Under the new lines, challenges holds the same two pairs and nothing is handed back by itself. The first releaseChallenge returns ("data-1", "type-1") and schedules handleUriChallenge for "data-1"; the second does the same for "data-2". With the default setting, both versions record each pair and hand it back at once, and the queue stays empty.

Timing needs some care. The collectors run on Dispatchers.Main and progress only while waitFor idles the main looper, so a test that calls releaseChallenge right after typing a code may be ahead of the challenge. releaseChallenge therefore uses waitFor until something is held, and a challenge that never comes ends in waitFor's own failure. The hand-back is launched on the same scope, which means it also runs only when the looper is next idled. The comment has to say so, because a test that asserts immediately after the call would be looking too early.

Calling releaseChallenge on a screen that hands challenges back by itself is a mistake in the test, since its queue can never fill. Waiting there would end in a misleading timeout, so a check fails at once with a message that explains the situation. This is why handleChallenges becomes a private property. The constructor call stays the same for callers, and the tests I know of build OtpScreen from a view model alone, so they keep the immediate behaviour.

A test should pin down that, with handling off, a challenge leaves the flow waiting until releaseChallenge is called, and that the flow then moves on. A second one should answer wrongly first, check that any further challenge is held as well, and release it separately; whether the view model issues another challenge in that case still has to be checked. It is also worth asserting that the returned pair equals the first entry of challenges, and that releasing on a default screen throws IllegalStateException.

@@ -180,14 +180,20 @@
 
 /**
  * What the OTP screen (the checkout's fragment) collects from its view model; a challenge is
- * handed back to the view model as the screen would, unless handleChallenges is off.
+ * handed back to the view model as the screen would, unless handleChallenges is off. In that case
+ * the challenge is held, as if the user had its page open, until the test calls releaseChallenge.
  */
-internal class OtpScreen(val vm: OtpPhoneViewModel, handleChallenges: Boolean = true) {
+internal class OtpScreen(val vm: OtpPhoneViewModel, private val handleChallenges: Boolean = true) {
     val views = mutableListOf<app.verification.OtpViewState>()
     val results = mutableListOf<OtpPhoneViewModel.AuthEvent>()
     val challenges = mutableListOf<Pair<String, String>>()
     val navigation = mutableListOf<auth.util.RiskDataHeaders>()
     val tracking = mutableListOf<screen.TrackingEvent>()
+    /**
+     * Challenges not handed back yet, oldest first; always empty while handleChallenges is on.
+     * The list in challenges keeps every challenge, released or not.
+     */
+    private val held = ArrayDeque<Pair<String, String>>()
     /**
      * Collectors run on Dispatchers.Main, so they make progress only as waitFor idles the main
      * looper; close cancels all of them.
@@ -200,14 +206,35 @@
         scope.launch { vm.navigationEvents.collect { navigation.add(it) } }
         scope.launch { vm.trackingEvents.collect { tracking.add(it) } }
         scope.launch {
-            // Each challenge is recorded as its data and type before it is handed back, and
-            // handleUriChallenge gets the nonce that extractNonce takes from that data.
+            // Each challenge is recorded as its data and type first. Then it is handed back at
+            // once or, with handleChallenges off, held for releaseChallenge.
             vm.keyValueFlow.collect { (data, type) ->
                 challenges.add(data to type)
-                if (handleChallenges) vm.handleUriChallenge(app.verification.extractNonce(data), data, type)
+                if (handleChallenges) handBack(data, type) else held.addLast(data to type)
             }
         }
     }
 
+    /**
+     * Hands the oldest held challenge back to the view model and returns its data and type, as
+     * recorded in challenges. If none is held yet, it waits for one and fails as waitFor does when
+     * none comes. Only for a screen with handleChallenges off.
+     */
+    fun releaseChallenge(): Pair<String, String> {
+        check(!handleChallenges) { "this screen hands challenges back as they arrive" }
+        waitFor { held.isNotEmpty() }
+        val challenge = held.removeFirst()
+        val (data, type) = challenge
+        // Runs on the main looper like the collectors, so the view model gets the challenge only
+        // when the looper is next idled, usually by the test's next waitFor.
+        scope.launch { handBack(data, type) }
+        return challenge
+    }
+
+    /** handleUriChallenge gets the nonce that extractNonce takes from the challenge's data. */
+    private suspend fun handBack(data: String, type: String) {
+        vm.handleUriChallenge(app.verification.extractNonce(data), data, type)
+    }
+
     fun close() = scope.cancel()
 }
